The dispatcher that picks a function by number spells the same behaviour out several times. The six cases that measure from the end of a text selection repeat one null check and subtraction, the two token reads carry the same query and row mapping, every database case has its own statement cleanup, and some cases are plain copies of another. A fix in one copy is easily missed in the next. Each behaviour should be written once, with every case number still giving the results, exceptions and message texts it gives today.

The cases from 7 to 12 all do one job. Each asks the `m0_2` value for a position and, if there is one, builds an `i_2` holding the distance between that position and the end of the selection. Cases 7, 9 and 11 put the distance back in the first slot, while cases 8, 10 and 12 put the distance forward in the second. The rest is an if/else written six times, and the thing that really differs, which position is asked for, is the hardest part to spot.

The database cases have the same trouble in a heavier form. Cases 16 and 17 differ only in the table they clear. Cases 18 and 19 run the same `SELECT`, look up the same two columns and build the same `TokenEntity`, and differ only in what an empty result means. All four carry their own try/finally to close the statement. If a column were added to the token, two mappings would have to change together, and nothing in the code ties them to each other.

The small copies are the same problem at its simplest. Cases 1, 3 and 4 just return `Unit`, 22 and 23 read the same `name`, and 24 and 25 make the same assignment. For the last two pairs a comment has to tell the reader that the second repeats the first, which a shared branch says better by itself.

I want to keep the numbers and the `when` and remove only the repetition. Renumbering or collapsing case numbers is out of the question, because the number is what a caller passes. Callers elsewhere construct a `LambdaDispatcher` from a view model and a number such as 22, 23 or 27. That two-argument form probably belongs to another class of the same name, but it shows how the numbers are used: they are chosen far from the branch they select. Joining labels, as in `22, 23 ->`, leaves every number valid.

For the offsets I choose two small helpers, one backward and one forward, and not a single one with a direction flag. A flag would need a branch inside and a bare boolean at six call sites, which is harder to read than two names. Both helpers take the position as a nullable `Int`, and a null position gives a null result, which is the rule the word and line cases already follow.

The catch is that cases 7 and 8 do not use null for a missing position, they use -1. The conversion has to happen before the helper sees the value, so these two calls pass the index through `takeIf { it != -1 }`. I prefer that to teaching the helpers about -1, since the other four cases never treat -1 specially today and should not start to. The word and line positions keep their `toInt()` conversion, now behind a safe call.

Concrete values show that nothing moves. With the selection end at 10 and a preceding index of 8, case 7 today computes 10 - 8 and returns `i_2(2, 0)`. Under the new lines `takeIf` lets 8 through and the backward helper does the same subtraction. With a preceding index of -1, today's else branch returns null; in the new form `takeIf` yields null and the helper passes that on. Had I left the conversion out, -1 would have been subtracted and the result would have been `i_2(11, 0)`, so this is the one spot where a careless merge would do harm.

The order of evaluation also survives. Today the position is fetched first and `value.selection.end` is read afterwards, inside the `let`, and only when there is a position. As the position is now an argument, it is still computed before the helper body runs, and the selection is still read only for a position that is not null.

For the database I separate two concerns: a helper that prepares a statement, runs a block on it and closes it in a finally, and a token reader built on that. The first serves the deletes as well as the read. Making it inline keeps it as cheap as the written-out form. It needs the `SQLiteStatement` type for its block parameter, which comes from the same library package as `SQLiteConnection`, so one import is enough.

The token reader returns null when `step()` reports no row, which is exactly the answer case 18 gives today. Case 19 then adds its own meaning with an elvis to `error(...)`, keeping the message word for word. A found row is a non-null `TokenEntity`, so the elvis can only fire when there was no row, and a real token cannot be mistaken for an empty result.

One detail in case 19 does shift. Today `error` is thrown inside the try, and the finally closes the statement on the way out. In the new form the statement is closed first and `error` is thrown afterwards. For an empty table the caller gets the same `IllegalStateException` with the same text either way, and the statement is closed either way. Even if `close()` itself throws, its exception is what surfaces today, because it replaces the pending one, and it is also what surfaces afterwards.

Failures elsewhere keep their shape too. The column lookups still run before stepping, so a missing column is reported whether or not a row exists, and the finally still closes the statement. The cast of the argument stays in each branch and comes before any statement is prepared, so a wrong argument type still fails with `ClassCastException`. Cases 1, 3 and 4 ignore their argument today and go on ignoring it.

The comments need care, since several describe one case by pointing at another. The worked example for the offsets belongs on the helpers now, the remark about -1 belongs at case 7 where the conversion happens, and the notes about repeated cases lose their subject once the labels are joined. The opening comment should also say where the shared bodies live, so that whoever adds a case looks there before writing a new copy.

A test should pin the numbers to their results and leave the helpers alone. For cases 7 and 8 it should cover an ordinary index and -1, and for 9 to 12 a position and null, checking which slot gets the distance. For 18 and 19 it should use a connection that yields one row and one that yields none, expecting the token from both in the first situation, and null and the exact exception message in the second. It should also check that the statement is closed in every database case, including when `step()` throws. Finally, 22 against 23 and 24 against 25 deserve a simple check that both numbers still behave alike.

@@ -5,7 +5,8 @@
  * cover cursor moves and signed offset pairs over m0_2, rebuilding a saved orientation pair,
  * expanding a styled j_2 item, clearing and reading the token and search-history tables, finding
  * text-processing activities, plain field getters, regex results, a debug log call and drawing a
- * top divider.
+ * top divider. Cases with the same result share one branch, and logic that several cases need sits
+ * in the private helpers below invoke.
  */
 package search.truck.list
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastFilter
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.theme.color_e4eaef
 import b1.S_2
 import com.example.data.database.entity.TokenEntity
@@ -49,19 +51,13 @@
             0 -> {
                 return (p1 as NewCalnoToItems).itemKey
             }
-            1 -> {
+            1, 3, 4 -> {
                 return Unit
             }
             2 -> {
                 // The cast already yields a Long, so toLong hands back the same value.
                 return (p1 as Long).toLong()
             }
-            3 -> {
-                return Unit
-            }
-            4 -> {
-                return Unit
-            }
             5 -> {
                 (p1 as m0_2).moveCursorLeft()
                 return Unit
@@ -72,72 +68,28 @@
             }
             7 -> {
                 val value = p1 as m0_2
-                // A result of -1 yields null; otherwise the distance back from selection end goes
-                // in the first slot and 0 in the second, e.g. end 10 and preceding index 8 give
-                // i_2(2, 0).
-                return value.getPrecedingCodePointOrEmojiStartIndex().let {
-                    if (it != -1) {
-                        i_2(value.selection.end - it, 0)
-                    } else {
-                        null
-                    }
-                }
+                // Cases 7 and 8 get -1 when there is no index; the helpers expect null for that.
+                return offsetsBackTo(value, value.getPrecedingCodePointOrEmojiStartIndex().takeIf { it != -1 })
             }
             8 -> {
                 val value = p1 as m0_2
-                // Mirrors case 7 with the forward distance in the second slot, e.g. end 10 and
-                // next index 13 give i_2(0, 3).
-                return value.getNextCharacterIndex().let {
-                    if (it != -1) {
-                        i_2(0, it - value.selection.end)
-                    } else {
-                        null
-                    }
-                }
+                return offsetsForwardTo(value, value.getNextCharacterIndex().takeIf { it != -1 })
             }
             9 -> {
                 val value = p1 as m0_2
-                // A null offset yields null; the offset is converted with toInt before it is
-                // subtracted from selection end, the same way as in case 7.
-                return value.getPreviousWordOffset().let { endWithoutWhitespaces ->
-                    if (endWithoutWhitespaces != null) {
-                        i_2(value.selection.end - endWithoutWhitespaces.toInt(), 0)
-                    } else {
-                        null
-                    }
-                }
+                return offsetsBackTo(value, value.getPreviousWordOffset()?.toInt())
             }
             10 -> {
                 val value = p1 as m0_2
-                return value.getNextWordOffset().let { endWithoutWhitespaces ->
-                    if (endWithoutWhitespaces != null) {
-                        i_2(0, endWithoutWhitespaces.toInt() - value.selection.end)
-                    } else {
-                        null
-                    }
-                }
+                return offsetsForwardTo(value, value.getNextWordOffset()?.toInt())
             }
             11 -> {
                 val value = p1 as m0_2
-                // Cases 11 and 12 repeat the shape of cases 9 and 10, using the line start and
-                // line end instead of word bounds.
-                return value.getLineStartByOffset().let {
-                    if (it != null) {
-                        i_2(value.selection.end - it.toInt(), 0)
-                    } else {
-                        null
-                    }
-                }
+                return offsetsBackTo(value, value.getLineStartByOffset()?.toInt())
             }
             12 -> {
                 val value = p1 as m0_2
-                return value.getLineEndByOffset().let {
-                    if (it != null) {
-                        i_2(0, it.toInt() - value.selection.end)
-                    } else {
-                        null
-                    }
-                }
+                return offsetsForwardTo(value, value.getLineEndByOffset()?.toInt())
             }
             13 -> {
                 // Restores the saved [isVertical, offset] pair
@@ -179,69 +131,22 @@
                 return Unit
             }
             16 -> {
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM search_history_table")
-                // The finally block closes the statement even when step throws, and with no WHERE
-                // clause the DELETE removes every row.
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                // With no WHERE clause the DELETE removes every row.
+                withStatement(p1 as SQLiteConnection, "DELETE FROM search_history_table") { it.step() }
                 return Unit
             }
             17 -> {
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM token_table")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                withStatement(p1 as SQLiteConnection, "DELETE FROM token_table") { it.step() }
                 return Unit
             }
             18 -> {
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM token_table WHERE idx=0")
-                try {
-                    // Column indexes are looked up by name before stepping, so they do not depend
-                    // on column order in SELECT *.
-                    val indexColumnIndex = p_2.getColumnIndexOrThrow(statement, "idx")
-                    val tokenColumnIndex = p_2.getColumnIndexOrThrow(statement, "token")
-                    var result: TokenEntity? = null
-                    // Only the first row is read; with no row, result stays null and null is
-                    // returned.
-                    if (statement.step()) {
-                        result = TokenEntity(
-                            idx = statement.getLong(indexColumnIndex).toInt(),
-                            token = statement.getText(tokenColumnIndex)
-                        )
-                    }
-                    return result
-                } finally {
-                    statement.close()
-                }
+                return readToken(p1 as SQLiteConnection)
             }
             19 -> {
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM token_table WHERE idx=0")
-                try {
-                    val indexColumnIndex = p_2.getColumnIndexOrThrow(statement, "idx")
-                    val tokenColumnIndex = p_2.getColumnIndexOrThrow(statement, "token")
-                    // Same query as case 18, but an empty result throws IllegalStateException from
-                    // error() instead of returning null.
-                    val result = if (statement.step()) {
-                        TokenEntity(
-                            idx = statement.getLong(indexColumnIndex).toInt(),
-                            token = statement.getText(tokenColumnIndex)
-                        )
-                    } else {
-                        error("The query result was empty, but expected a single row to return a NON-NULL object of type <com.example.`data`.database.entity.TokenEntity>.")
-                    }
-                    return result
-                } finally {
-                    statement.close()
-                }
+                // Same read as case 18, but an empty result throws IllegalStateException from
+                // error() instead of returning null.
+                return readToken(p1 as SQLiteConnection)
+                    ?: error("The query result was empty, but expected a single row to return a NON-NULL object of type <com.example.`data`.database.entity.TokenEntity>.")
             }
             20 -> {
                 val context = p1 as Context
@@ -263,19 +168,10 @@
                 // A null tag becomes an empty string.
                 return (p1 as SearchFilterInfo).tag ?: ""
             }
-            22 -> {
+            22, 23 -> {
                 return (p1 as FilterResInfo).name
             }
-            // Same getter as case 22.
-            23 -> {
-                return (p1 as FilterResInfo).name
-            }
-            24 -> {
-                (p1 as x_2).type = t0_2.p
-                return Unit
-            }
-            // Same assignment as case 24.
-            25 -> {
+            24, 25 -> {
                 (p1 as x_2).type = t0_2.p
                 return Unit
             }
@@ -313,4 +209,48 @@
             }
         }
     }
+
+    // Puts the distance back from selection end in the first slot and 0 in the second, e.g. end 10
+    // and index 8 give i_2(2, 0). A null index yields null.
+    private fun offsetsBackTo(value: m0_2, index: Int?): i_2? {
+        return index?.let { i_2(value.selection.end - it, 0) }
+    }
+
+    // Mirrors offsetsBackTo with the forward distance in the second slot, e.g. end 10 and index 13
+    // give i_2(0, 3).
+    private fun offsetsForwardTo(value: m0_2, index: Int?): i_2? {
+        return index?.let { i_2(0, it - value.selection.end) }
+    }
+
+    // The finally block closes the statement even when the block throws.
+    private inline fun <T> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> T
+    ): T {
+        val statement = connection.prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    // Only the first row is read; with no row, null is returned.
+    private fun readToken(connection: SQLiteConnection): TokenEntity? {
+        return withStatement(connection, "SELECT * FROM token_table WHERE idx=0") { statement ->
+            // Column indexes are looked up by name before stepping, so they do not depend on
+            // column order in SELECT *.
+            val indexColumnIndex = p_2.getColumnIndexOrThrow(statement, "idx")
+            val tokenColumnIndex = p_2.getColumnIndexOrThrow(statement, "token")
+            if (statement.step()) {
+                TokenEntity(
+                    idx = statement.getLong(indexColumnIndex).toInt(),
+                    token = statement.getText(tokenColumnIndex)
+                )
+            } else {
+                null
+            }
+        }
+    }
 }
